Uploads of photos, covers and message images go out as a single multipart POST, and the caller learns nothing until the server's reply arrives. On a slow mobile link a multi-megabyte image can take many seconds, and the screen can only show an indefinite spinner. Callers that upload should be able to pass an optional listener that hears how many bytes of the request body have been written out of the total. Every existing upload call must keep working exactly as it does now, without a listener.

Today every upload ends in uploadField. It builds a multipart head from the text fields, then calls send with three body parts: the head, the caller's data, and the closing boundary. Inside send, when a type is given, the lengths of all parts are added up and passed to setFixedLengthStreamingMode. Then each part goes to the connection's output stream with one output.write(part) call. Nothing between the first byte and getResponseCode lets the caller see how far the upload has got.

Since the length is fixed in advance, the connection probably streams the body as it is written rather than buffering all of it. So the number of bytes handed to the stream is a fair measure of upload progress. The one gap is that a whole part, often the entire image, goes over in a single write call, so there is no point at which to report.

I want an optional listener with one method that takes the bytes sent so far and the total. It is a small nested interface beside ImageResponse, called on the uploading thread. Its contract: it hears 0 before the first byte, then the running total after each chunk, and the last call always has sent equal to total. A caller that posts the numbers to the UI thread can then rely on a final 100% without doing its own arithmetic.

The total is the whole body: the multipart head, the data and the closing boundary. I considered counting only the data part, because that is what the user thinks of as "the file". But the head and tail are small, and length already sums every part. Reporting against that same figure keeps the numbers consistent with Content-Length and ends cleanly at sent == total.

For the plumbing, the core send gains an UploadProgress parameter ahead of the varargs body. The old send(path, credentials, type, byte[]... body) stays as a thin overload that passes null. I keep both because the existing call sites depend on the varargs form: cached calls send(path, credentials, null) with no body, and post and form pass one byte array. With the extra parameter in the middle those calls would stop compiling or become confusing.

I checked overload resolution. A three-argument call only fits the old signature by varargs. A four-argument call whose last argument is a byte[] cannot bind a byte[] to UploadProgress. The delegating call send(path, credentials, type, null, body), where body is a byte[][], matches the new signature at fixed arity in the first phase. Nothing becomes ambiguous.

The public entry points follow the same pattern. upload, uploadField, uploadDirect, uploadProfileImage and uploadPersonalImage each keep their current signature and delegate with null. Each gains an overload with a trailing UploadProgress. The only path into send with a listener is uploadField's, which now passes progress through. JSON posts and forms stay without one, since their bodies are tiny. The uploadField javadoc gains a sentence on what the listener hears, so the comment stays true.

In the write loop, when progress is null I keep the exact current behaviour: one output.write(part) per part. So every call made today produces the same writes as before. With a listener, each part is written in slices of at most a new UPLOAD_CHUNK of 64 KiB. After each slice the running count is added and reported. A listener that throws aborts the upload. Its exception propagates out of send, and the finally block still runs release(connection), so the connection is not leaked.

Here is a worked example. The data is 200000 bytes and the head comes to H bytes, under 64 KiB. The boundary is "chipter" plus 32 hex characters, 39 characters in all, so the tail "\r\n--" + boundary + "--\r\n" is 47 bytes. The total is H + 200047. Today the stream sees three writes of H, 200000 and 47 bytes, and nobody is told anything. With a listener the calls run (0, total), then (H, total). The data goes in slices of 65536, 65536, 65536 and 3392, reporting H+65536, H+131072, H+196608 and H+200000. Finally the tail gives (H+200047, total).

There are a few edge cases. A zero-length part yields no slices and therefore no report, which is correct because nothing moved. If the whole body were empty, the initial (0, 0) call already satisfies "last call has sent == total". The loop condition offset < part.length, with count = Math.min(UPLOAD_CHUNK, part.length - offset), never writes past the end of a part. The data array is still only read in place and never copied, so the promise that the caller can wipe it afterwards still holds. The listener sees progress only for bytes written. If the session changes mid-upload on a thread bound by forSession, the existing current(false) check after the response still throws as before.

What this does not change: the status handling, the error_code path, snapshot invalidation after a successful POST, the Content-Type and Content-Length headers, the boundary format, and the bytes on the wire are all as they were. Only the granularity of write calls differs, and only when a listener is supplied. The server sees an identical request.

A test should pin down several things. With a recording listener on a known body, the first call is (0, total) and the sent values strictly increase. The last call is (total, total), and total equals the sum of the parts. For the 200000-byte example there are exactly four data reports, the last at H+200000. An upload without a listener should make the same single write per part as today. A listener that throws should leave the connection released, with nothing left in the open set.

@@ -40,6 +40,7 @@
     static final String ORIGIN = "https://app.example";
     private static final int JSON_LIMIT = 2 * 1024 * 1024;
     private static final int MEDIA_LIMIT = 8 * 1024 * 1024;
+    private static final int UPLOAD_CHUNK = 64 * 1024;
     private static final String FORM = "application/x-www-form-urlencoded; charset=utf-8";
     private static final Pattern MAX_AGE = Pattern.compile("max-age=([0-9]{1,10})");
 
@@ -61,6 +62,15 @@
             this.status = status;
             this.errorCode = errorCode;
         }
+    }
+
+    /**
+     * Hears how much of an upload's body has been written: 0 before the first byte, then the
+     * running total after each chunk; the last call has sent == total. Runs on the uploading
+     * thread.
+     */
+    interface UploadProgress {
+        void onProgress(long sent, long total);
     }
 
     /**
@@ -303,12 +313,23 @@
         return uploadField(path, fields, name, mime, data, "file");
     }
 
-    /**
-     * Multipart POST: the text fields in map order, then the file part. data is streamed as it
-     * is, never copied, so the caller can wipe it afterwards.
-     */
+    JSONObject upload(String path, Map<String, String> fields, String name, String mime,
+            byte[] data, UploadProgress progress) throws Exception {
+        return uploadField(path, fields, name, mime, data, "file", progress);
+    }
+
     JSONObject uploadField(String path, Map<String, String> fields, String name, String mime,
             byte[] data, String field) throws Exception {
+        return uploadField(path, fields, name, mime, data, field, null);
+    }
+
+    /**
+     * Multipart POST: the text fields in map order, then the file part. data is streamed as it
+     * is, never copied, so the caller can wipe it afterwards. A non-null progress hears how much
+     * of the whole body, head and closing boundary included, has been written.
+     */
+    JSONObject uploadField(String path, Map<String, String> fields, String name, String mime,
+            byte[] data, String field, UploadProgress progress) throws Exception {
         Session credentials = current(true);
         if (path.startsWith("/api/v2/method/")) fields = signed(fields, credentials);
         String boundary = "chipter" + UUID.randomUUID().toString().replace("-", "");
@@ -320,26 +341,42 @@
         head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
                 .append(field).append("\"; filename=\"").append(name).append("\"\r\nContent-Type: ")
                 .append(mime).append("\r\n\r\n");
-        return send(path, credentials, "multipart/form-data; boundary=" + boundary,
+        return send(path, credentials, "multipart/form-data; boundary=" + boundary, progress,
                 head.toString().getBytes(StandardCharsets.UTF_8), data,
                 ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
     }
 
     JSONObject uploadDirect(String name, String mime, byte[] data) throws Exception {
-        return uploadField("/api/v2/method/msg.uploadImg", Collections.emptyMap(), name, mime, data, "file");
+        return uploadDirect(name, mime, data, null);
+    }
+
+    JSONObject uploadDirect(String name, String mime, byte[] data, UploadProgress progress)
+            throws Exception {
+        return uploadField("/api/v2/method/msg.uploadImg", Collections.emptyMap(), name, mime, data, "file",
+                progress);
     }
 
     /**
      * Type 0 is the profile photo and any other value the cover (imgType 1).
      */
     JSONObject uploadProfileImage(int type, String name, String mime, byte[] data) throws Exception {
+        return uploadProfileImage(type, name, mime, data, null);
+    }
+
+    JSONObject uploadProfileImage(int type, String name, String mime, byte[] data,
+            UploadProgress progress) throws Exception {
         return uploadField("/api/v2/method/account.uploadImg",
-                Collections.singletonMap("imgType", type == 0 ? "0" : "1"), name, mime, data, "file");
+                Collections.singletonMap("imgType", type == 0 ? "0" : "1"), name, mime, data, "file", progress);
     }
 
     JSONObject uploadPersonalImage(String purpose, String mime, byte[] data) throws Exception {
+        return uploadPersonalImage(purpose, mime, data, null);
+    }
+
+    JSONObject uploadPersonalImage(String purpose, String mime, byte[] data, UploadProgress progress)
+            throws Exception {
         return uploadField("/api/v2/method/items.uploadImg", Collections.singletonMap("purpose", purpose),
-                mime.equals("image/png") ? "image.png" : "image.jpg", mime, data, "file");
+                mime.equals("image/png") ? "image.png" : "image.jpg", mime, data, "file", progress);
     }
 
     /**
@@ -350,6 +387,15 @@
      */
     private JSONObject send(String path, Session credentials, String type, byte[]... body)
             throws Exception {
+        return send(path, credentials, type, null, body);
+    }
+
+    /**
+     * send with a listener for the body of a POST: it hears 0 before the first byte and then the
+     * running total after each chunk written, ending at the full length.
+     */
+    private JSONObject send(String path, Session credentials, String type, UploadProgress progress,
+            byte[]... body) throws Exception {
         current(false);
         HttpURLConnection connection = connect(new URL(ORIGIN + path), credentials, "application/json");
         try {
@@ -361,7 +407,20 @@
                 connection.setFixedLengthStreamingMode(length);
                 connection.setRequestProperty("Content-Type", type);
                 try (OutputStream output = connection.getOutputStream()) {
-                    for (byte[] part : body) output.write(part);
+                    long sent = 0L;
+                    if (progress != null) progress.onProgress(0L, length);
+                    for (byte[] part : body) {
+                        if (progress == null) {
+                            output.write(part);
+                            continue;
+                        }
+                        for (int offset = 0; offset < part.length; offset += UPLOAD_CHUNK) {
+                            int count = Math.min(UPLOAD_CHUNK, part.length - offset);
+                            output.write(part, offset, count);
+                            sent += count;
+                            progress.onProgress(sent, length);
+                        }
+                    }
                 }
             }
             int status = connection.getResponseCode();
